The balance-sharing sheet depends too heavily on the optional bank-card list. With no connection it shows a toast and tries to dismiss the sheet. If the card request fails, it shows a toast and closes the sheet the user is already looking at. In both cases the balance message can no longer be copied, shared or sent, even though it is complete without a card. There is also no way to try loading the cards again. A card-loading problem should stay inside the card section, say what went wrong, and let the user retry by tapping it.

The card section is an optional extra to the message. The balance text is built and set on tvRemainingBalance before the card list matters at all. Yet loadBankCards treats every card problem as fatal to the whole sheet. Without a connection it toasts err_connect_to_network and calls dialog.dismiss(). In onError it toasts the error and calls dialog.dismiss() again. The toast disappears after a moment, and the user loses the copy, share and SMS buttons over data they did not need. Someone who wants to text a friend their balance while offline cannot do it once the cards fail to load.

The no-network branch is also shaky. It calls dismiss on a dialog that may not yet be on screen if the first load runs while the sheet is still being built. I would have to check the order in which the sheet is shown to know whether that dismiss takes effect. Either way the behaviour is hard to reason about. Removing the dismiss from both card paths makes the question go away.

The card section already has the pieces for showing a failure in place. showMessage takes a message, hides the list, shows cardsErrorText with that text and stops the spinner. It is already used for the not-found case. So the fix is to route all three failure reasons into that same slot: no connection, a request error, and an empty reply. Nothing new needs to be laid out.

For retrying, the error text is the natural control. hideContent already hides cardsErrorText the moment a load starts. So the text is only tappable when no request is in flight, and a double tap cannot start two overlapping loads. bindListeners gets one more click listener on cardsErrorText, which calls loadBankCards again. I add no new button and no new string resource. The existing texts (err_connect_to_network, notfound_bankCards and the server's error message) stay exactly as they are, only shown in the sheet rather than in a toast. The toasts go, because the same text now stays on screen.

I considered keeping dismissal for request errors and only softening the offline case. The reasoning is the same for both, though: the balance is valid either way, and an error from the card endpoint says nothing about the message. A separate retry button in the layout would be clearer to some users. But the layout is another file, and a tappable error line is enough to give the section a way out.

onError needs one extra decision. showMessage treats an empty message as "show the list". An error callback with a null or empty errorMessage would therefore hide the error text and reveal an empty list, with no way to retry. So a missing reason falls back to notfound_bankCards, which is at least honest that no cards are available and keeps the retry reachable.

Threading is the other thing I want right while I am in this method. The header comment says showLoading and postMessage post through ApplicationLoader's handler because postMessage is called inside the card loader's callback. That suggests the callback probably arrives off the main thread. Yet onBankCardsLoaded clears and refills cards and calls setupRecyclerView directly in that callback. That means mutating the list an adapter may be reading and touching a RecyclerView from the wrong thread.

I move that work into a handler-posted helper next to postMessage. It copies the incoming list first, then on the handler clears cards, adds the copy, rebuilds the adapter and shows the list. The copy matters because cards may be the caller's own list from setCards. The caller passes bankCardList that way, and I would rather not depend on the API handing back a list that nothing else touches.

Inside that same posted block I reset selectedCardIndex to -1 and call updateCardInfo(null). A freshly loaded list has no checked row. A stale index would put the radio on whatever card now sits at that position, while balanceText still named the old card or had no card at all. In the current flow a reload can only start from the error state, where the list is hidden, so the reset rarely has anything to clear. It still keeps the index, the radio buttons and the message text consistent by construction, rather than relying on that flow.

updateCardInfo(null) already exists for exactly this: it swaps the "cardInfo" placeholder in balanceTemplate for an empty string and refreshes tvRemainingBalance. The comment on selectedCardIndex claims the index survives new adapters. That is true for a row tap, but no longer for a reload, so the comment has to say both.

Consider a user with pay 500 and receive 200, balance 300, and an empty card list. Today, with no network, a toast appears and dismiss is called. After the change the sheet stays open with the 300 message in tvRemainingBalance, placeholder removed. The card section shows the err_connect_to_network text, and copy still copies that message. Once the connection is back, tapping the text shows the spinner and loads the cards.

Now suppose the request instead ends in onError with "timeout". Today the user sees a toast and the already-open sheet closes. After the change "timeout" sits in cardsErrorText and the share button still works. With onError(null), today's code toasts nothing useful and closes. The new code shows the not-found text.

Paths that are unaffected: a non-empty list from setCards never triggers a load, so the error text never appears and the retry listener is inert. A balance of zero or below hides llCards entirely. A successful load ends in showMessage(""), exactly as before, just on the handler. The header comment and the comment above loadBankCards need to describe the new failure behaviour. The helper comment now covers both posting helpers and the new one.

A test should pin down several things. With connectivity off, show() leaves the dialog showing, and cardsErrorText is visible with the connection text. Clicking cardsErrorText starts another load and puts the section into the loading state. onError with a message keeps the dialog showing with that message, and with an empty message shows the not-found text. A successful load fills the list, hides the error text, and leaves no radio checked and no card part in tvRemainingBalance.

@@ -4,7 +4,9 @@
  * caller sets the user, and optionally a card list, through the chained setters and then calls
  * show(). show() builds the text from a string template and, only when the balance is positive,
  * lists bank cards, taken from the setCards list or, if that list is empty, loaded from the
- * network into the same list. Picking a card re-renders the text with that card's details in place
+ * network into the same list. When that load cannot run, fails, or finds no cards, the reason is
+ * shown in the card section and tapping it tries again, while the message itself stays available.
+ * Picking a card re-renders the text with that card's details in place
  * of the template's placeholder, and every button sends the current balanceText.
  */
 package ir.obvaria.maso.ledger.ui.customview;
@@ -63,7 +65,8 @@
 
     /**
      * Position of the checked card row, -1 while none is chosen; it lives on the outer object, so
-     * it survives the new adapters that setupRecyclerView creates.
+     * it survives the new adapters that setupRecyclerView creates after a row tap, but a reload
+     * of the cards resets it, since the positions may then point at different cards.
      */
     private int selectedCardIndex = -1;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Both of these helpers post their UI change through the ApplicationLoader handler instead of
-     * running it directly, since postMessage is called from inside the card loader's callback.
+     * These helpers post their UI change through the ApplicationLoader handler instead of running
+     * it directly, since they are called from inside the card loader's callbacks.
      */
     private void showLoading() {
         ApplicationLoader.getHandler().post(this::hideContent);
@@ -109,14 +112,32 @@
     }
 
     /**
-     * With no connection, the dialog is dismissed at once after a toast. Otherwise the loading
-     * state is shown, and the callback fills the list, shows the not-found text, or toasts the
-     * error and dismisses.
+     * Refills the shared cards list on the handler, so the adapter never sees the list change off
+     * that thread. Any earlier selection and the card part of the message are cleared first,
+     * because the new list may hold different cards at the same positions.
+     */
+    private void postCards(ArrayList<BankCardModel> cardList) {
+        // Copied here, since the shared list may be the caller's own list from setCards.
+        ArrayList<BankCardModel> loaded = new ArrayList<>(cardList);
+        ApplicationLoader.getHandler().post(() -> {
+            cards.clear();
+            cards.addAll(loaded);
+            selectedCardIndex = -1;
+            updateCardInfo(null);
+            setupRecyclerView();
+            // An empty message makes showMessage reveal the list and hide the error text.
+            showMessage("");
+        });
+    }
+
+    /**
+     * Fills the card section from the network. Without a connection, or when the request fails or
+     * finds no cards, the reason is shown in the card section instead of closing the dialog, so the
+     * balance can still be copied, shared or sent; tapping that text calls this again.
      */
     private void loadBankCards() {
         if (!NHelperNetwork.isConnected(activity, false)) {
-            NToster.showShortFromRes(activity, R.string.err_connect_to_network);
-            dialog.dismiss();
+            postMessage(activity.getString(R.string.err_connect_to_network));
             return;
         }
         showLoading();
@@ -131,21 +152,18 @@
                 }
                 // Clears and refills the very list object held in cards, which may be the one the
                 // caller passed to setCards.
-                cards.clear();
-                cards.addAll(cardList);
-                setupRecyclerView();
-                // An empty message makes showMessage reveal the list and hide the error text.
-                postMessage(
-                    cards.isEmpty()
-                        ? activity.getString(R.string.notfound_bankCards)
-                        : ""
-                );
+                postCards(cardList);
             }
 
             @Override
             public void onError(String errorMessage) {
-                NToster.showShort(activity, errorMessage);
-                dialog.dismiss();
+                // An empty message would reveal the list instead of the retry text, so a missing
+                // reason falls back to the not-found text.
+                postMessage(
+                    NHelperString.isNullOrEmpty(errorMessage)
+                        ? activity.getString(R.string.notfound_bankCards)
+                        : errorMessage
+                );
             }
         });
     }
@@ -254,6 +272,7 @@
         binding.btnCopy.setOnClickListener(this::onCopyClick);
         binding.btnShare.setOnClickListener(this::onShareClick);
         binding.btnSms.setOnClickListener(this::onSmsClick);
+        binding.cardsErrorText.setOnClickListener(this::onRetryClick);
     }
 
     /**
@@ -280,6 +299,14 @@
             balanceText
         );
         dialog.dismiss();
+    }
+
+    /**
+     * The error text doubles as a retry control; it is only visible after a failed or empty load,
+     * and hideContent hides it again as soon as the new load starts, so taps cannot overlap.
+     */
+    private void onRetryClick(View view) {
+        loadBankCards();
     }
 
     /**
